The debug text for a privacy-options requirement gives the same advice for every not-required result: "If a debug geography is selected, verify that UMP recognizes this device as a test device." That leaves the tester to work out whether it applies, and it misleads when the chosen geography is the unregulated one, where not required is the normal answer. Let a caller state which app debug geography is selected, and have the not-required text give advice that fits it. Callers that state nothing must get today's wording, and the required and unavailable texts must not change.

The text for a privacy-options requirement comes from a when over the requirement alone. For NotRequired it joins two sentences: what UMP decided, then a piece of advice that opens with "If a debug geography is selected". The condition is there because toDebugText takes no argument and has no idea what is selected. The reader of the debug text has to supply the missing half.

That matters because NotRequired means different things under different selections. With Eea or RegulatedUsState chosen, a tester is deliberately simulating a region where privacy options are expected, so the result suggests that the override has not taken hold, and the test-device check is the right next step. With Disabled there is no override at all. With Other the simulated region is an unregulated one, so NotRequired is what one hopes to see, yet the present sentence still sends the tester off to check something, because a debug geography is indeed selected.

I want the selection to come in as an optional argument on toDebugText, typed as the app's own IaaUmpDebugGeography and defaulting to null. Null means that the caller has not said, which is different from Disabled, where the caller knows that nothing is selected. Using Disabled as the default would make the text claim "No debug geography is selected" to callers who never told it so. An ordinary call with no argument keeps working in source and lands on the null case, which carries the old sentence word for word.

Reading the saved selection inside toDebugText is the obvious alternative, and I reject it. It would need a Context and a preferences read inside a function that only formats text, and the stored value might not be the one in force when the requirement was computed. The caller is better placed to know which selection the result belongs to. I prefer the app enum to the SDK one because this text is for the app's debug display; a caller holding the SDK value can probably convert it first with the mapping function this file is described as having.

The wording goes into a small private function with one branch per geography plus null. The when has no else, so a fifth geography would fail to compile until someone decides its advice. Eea and RegulatedUsState differ only in the region name, so they share one sentence builder. For Other I also say that the result does not confirm test-device recognition: an unrecognized device in an unregulated place would give the same NotRequired, and calling the result expected without that caveat could be read as proof that the override works.

Take NotRequired with Other selected. Today the text ends "If a debug geography is selected, verify that UMP recognizes this device as a test device." Afterwards, when the caller passes Other, it ends "The Other debug geography is selected, so this result is expected. It does not confirm that UMP recognizes this device as a test device." Passing Eea instead ends it with "The EEA debug geography is selected, so privacy options were expected. Verify that UMP recognizes this device as a test device." In every case the opening sentence about UMP treating the device or region as not needing privacy options stays in front.

Required and Unavailable ignore the argument. Unavailable already carries its own code and message, and a guess about geography would only compete with them. The comment on toDebugText has to explain the new argument and what null means, and the overview at the top of the file should mention the advice. Whatever screen shows this text probably needs to pass its current selection before testers benefit; that still has to be checked.

A test should pin the full NotRequired string for no argument, so the old wording cannot drift, and then one string for each of the four geographies. It should also check that Required gives the same text with and without a geography, and that Unavailable with a null code still shows code=none when a geography is passed.

@@ -1,9 +1,9 @@
 /*
  * Restores the consent debug geography saved in private shared preferences into
  * AdsConsentDebugControls. It also maps between the SDK and app geography enums and renders a
- * privacy-options requirement as text. Later geography changes flow back through the persister
- * callback to the same preference key. Consent persistence is always restored as false, and its
- * persister does nothing.
+ * privacy-options requirement as text, with advice that fits the selected geography when the caller
+ * supplies it. Later geography changes flow back through the persister callback to the same
+ * preference key. Consent persistence is always restored as false, and its persister does nothing.
  */
 package com.zenlefen.kb_iaa
 
@@ -52,17 +52,45 @@
 
 /**
  * An Unavailable requirement with a null code is shown as code=none, followed by its message.
+ *
+ * selectedGeography is the debug geography the requirement was obtained under. It only affects the
+ * advice given for NotRequired; null means the caller does not state the selection.
  */
-internal fun AdsPrivacyOptionsRequirement.toDebugText(): String {
+internal fun AdsPrivacyOptionsRequirement.toDebugText(
+    selectedGeography: IaaUmpDebugGeography? = null,
+): String {
     return when (this) {
         AdsPrivacyOptionsRequirement.Required ->
             "REQUIRED — the Ad Preference entry should be visible."
         AdsPrivacyOptionsRequirement.NotRequired ->
             "NOT_REQUIRED — UMP treats this device/region as not needing privacy options. " +
-            "If a debug geography is selected, verify that UMP recognizes this device as a test device."
+            notRequiredAdvice(selectedGeography)
         is AdsPrivacyOptionsRequirement.Unavailable ->
             "UNAVAILABLE(code=${code ?: "none"}) — $message"
     }
+}
+
+/**
+ * Without a stated geography the advice stays conditional. Disabled and Other can give NotRequired
+ * with nothing set up wrongly, so neither of them asks for a test device check.
+ */
+private fun notRequiredAdvice(geography: IaaUmpDebugGeography?): String {
+    return when (geography) {
+        null ->
+            "If a debug geography is selected, verify that UMP recognizes this device as a test device."
+        IaaUmpDebugGeography.Disabled ->
+            "No debug geography is selected, so this reflects the device's real region."
+        IaaUmpDebugGeography.Eea -> testDeviceAdvice("EEA")
+        IaaUmpDebugGeography.RegulatedUsState -> testDeviceAdvice("regulated US state")
+        IaaUmpDebugGeography.Other ->
+            "The Other debug geography is selected, so this result is expected. " +
+            "It does not confirm that UMP recognizes this device as a test device."
+    }
+}
+
+private fun testDeviceAdvice(regionLabel: String): String {
+    return "The $regionLabel debug geography is selected, so privacy options were expected. " +
+        "Verify that UMP recognizes this device as a test device."
 }
 
 /**
